Once a bug report's log file has been uploaded, choosing another log for the same report has no effect. The next send skips the upload and goes out with the address of the earlier log. A log chosen while the first upload is still running is forgotten as soon as that upload finishes. Whoever reads the report then looks at the wrong log. A newly chosen log must be uploaded and attached on the next send. A log address supplied by the caller must still win, and resending with the already uploaded log must not upload it again.

The decision to upload rests on a single condition in submitLogFile: logFilePath is non-empty and logFileUrl is empty. That works for the first send. After a successful upload, though, the handler deletes the local file, blanks logFilePath and stores response.url in logFileUrl on the shared Builder. From then on logFileUrl is filled, so the condition is false whatever path is set later. The address was obtained for one particular file, yet it is treated as valid for any file.

There is a second way to lose a log in the same handler. It blanks mBuilder.logFilePath without checking that the path is still the one it uploaded. The Builder is shared with the caller, so a setLogFilePath call made while the request is running puts a new value there, and the handler wipes it. Even if the first condition were repaired, this replacement would be gone before the next send could see it.

Take a first send with path "/logs/a.zip" and no address, where the server returns "u1". Both versions upload the file and end with an empty path and "u1". The report then fails, the caller sets "/logs/b.zip" and sends again. Under the present lines the address is "u1", so the upload is skipped and the report goes out with a.zip's address. Under the new lines "u1" is recognised as belonging to "/logs/a.zip", the paths differ, and b.zip is uploaded before the report. If "/logs/b.zip" is set during the first upload instead, the present handler leaves an empty path, while the new one keeps "/logs/b.zip" for the following send.

The tempting short fix is to clear logFileUrl inside setLogFilePath. I reject it because it makes the order of the setters matter: a caller who supplies an address and then a path would lose the address and trigger an upload that does not happen today. The fields are also public, so a direct assignment would bypass the setter. What is really missing is knowledge of where the address came from, so I record the path and address of the last upload and compare against them when sending. An address that differs from the recorded one came from the caller and still suppresses the upload.

That record belongs in the Builder rather than in the helper. The address it describes lives in the Builder, and two helpers built from one Builder share that state; a record kept in one helper would leave the other unable to tell an uploaded address from a supplied one. I keep both new fields private, so the public fields keep their names and types. Existing code that creates a Builder or takes one as a parameter, such as the feedback screen and the method that saves report data, still compiles unchanged.

Setting the same path again after an upload needs care. A caller may refill the Builder from a form before resending, and the file has by then been deleted, so uploading whenever a path is present would turn a working resend into a failed one. When the path equals the recorded one I therefore upload only if a file exists there. That reuses the address in the ordinary resend and still picks up a fresh log written under the same name. If the deletion did not succeed, the same log is uploaded a second time, which costs a request but attaches the right content.

Some behaviour deliberately stays put. An empty path still means no upload and whatever address is held, because a path blanked by the handler cannot be told apart from one blanked by the caller. The report already under way when the log is swapped still carries the first log; the swap counts from the next send. If uploading the replacement fails, the old address is still in the Builder but does not match the new path, so another send tries the replacement again.

Tests should use a fake data source, which probably needs some way to be injected first. They should pin down a replacement set after an upload, a replacement set during one, the same path set again with the file gone and with a new file present, and a caller's own address together with a path. In each case the thing to check is which file is uploaded, if any, and which address the report carries.

@@ -1,6 +1,6 @@
 /*
  * Submits a bug report, first uploading a local log file when a path is set and no log URL is
- * known yet. A caller fills a Builder, calls build and then onSendBugReport. The helper keeps that
+ * known for it yet. A caller fills a Builder, calls build and then onSendBugReport. The helper keeps that
  * same Builder as shared state. The log upload writes the returned URL back into it before the
  * report request is chained, so the two calls always run in that order. Every outcome that ends
  * the flow runs the completion action, swallowing any exception it throws, and then shows a toast
@@ -90,11 +90,30 @@
         }
     }
 
+    /**
+     * A URL set by the caller always suppresses the upload. A URL obtained by an earlier upload
+     * only stands for the file it was obtained for, so a log chosen since then is uploaded.
+     */
+    private boolean needsLogUpload() {
+        if (TextUtils.isEmpty(mBuilder.logFilePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBuilder.logFileUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(mBuilder.logFileUrl, mBuilder.uploadedLogUrl)) {
+            return false;
+        }
+        // The uploaded file is deleted afterwards, so a file found at the same path is a new log.
+        return !TextUtils.equals(mBuilder.logFilePath, mBuilder.uploadedLogPath)
+                || new File(mBuilder.logFilePath).exists();
+    }
+
     private void submitLogFile(Activity activity, Action completeCallback) {
-        // For example, a path with a null URL goes to uploadReportLog. A path with a URL already
-        // set skips the upload and reuses that URL. An empty path sends the report with whatever
-        // URL is held, possibly none.
-        if (!TextUtils.isEmpty(mBuilder.logFilePath) && TextUtils.isEmpty(mBuilder.logFileUrl)) {
+        // For example, a path with a null URL goes to uploadReportLog. A path with a URL set by
+        // the caller skips the upload and reuses that URL. An empty path sends the report with
+        // whatever URL is held, possibly none.
+        if (needsLogUpload()) {
             uploadReportLog(activity, completeCallback);
         } else {
             uploadReport(activity, completeCallback);
@@ -160,16 +179,22 @@
 
     private void uploadReportLog(Activity activity, Action completeCallback) {
         // Built from the path that submitLogFile has already checked is non-empty.
-        File logFile = new File(mBuilder.logFilePath);
+        String logFilePath = mBuilder.logFilePath;
+        File logFile = new File(logFilePath);
         mReportDataSource.uploadReportLog(logFile, new CommonCallback<UrlEntity>() {
             @Override
             public void onSuccess(UrlEntity response) {
-                // The local log is deleted once uploaded, and the path is then cleared and the URL
-                // stored. A later onSendBugReport on this helper therefore goes straight to
-                // uploadReport without uploading again.
+                // The local log is deleted once uploaded, and the URL is stored with the path it
+                // belongs to. A later onSendBugReport on this helper therefore uploads again only
+                // when another log has been chosen.
                 FileUtils.deleteFile(logFile);
-                mBuilder.logFilePath = "";
+                // A path set while the upload was running is kept for the next send.
+                if (TextUtils.equals(logFilePath, mBuilder.logFilePath)) {
+                    mBuilder.logFilePath = "";
+                }
                 mBuilder.logFileUrl = response.url;
+                mBuilder.uploadedLogPath = logFilePath;
+                mBuilder.uploadedLogUrl = response.url;
                 // The completion action is handed on, so it runs when the report request ends
                 // rather than here.
                 uploadReport(activity, completeCallback);
@@ -215,13 +240,19 @@
         public List<ImageModelEntity> imageModels;
         public List<VideoModelEntity> videoModels;
         /**
-         * Cleared to an empty string after a successful log upload.
+         * Cleared to an empty string after a successful log upload, unless it was changed while
+         * the upload was running.
          */
         public String logFilePath;
         /**
-         * When set before sending, the local log file is not uploaded.
+         * When set by the caller before sending, the local log file is not uploaded.
          */
         public String logFileUrl;
+        /**
+         * Path and URL of the last log uploaded from this builder, null before the first upload.
+         */
+        private String uploadedLogPath;
+        private String uploadedLogUrl;
 
         public Builder setContact(String contact) {
             this.contact = contact;
